When view binding for the web activity fails partway, for example because a layout variant lacks one of the required ids, the activity is left half bound. Earlier views keep click handlers that call into the activity and its fields stay filled, yet the caller gets no binding object to undo them. A failed bind should leave nothing bound and still throw the same exception.

The constructor fills the activity's fields and attaches click listeners one view at a time. It stores `target` before any lookup. The `Utils.findRequired...` calls throw as soon as an id is missing or has the wrong type. So if the `R.id.enter` lookup throws, `other` and `titleback` already have `DebouncingOnClickListener`s that call `target.onViewClicked`, and `mWebView`, `title`, `other` and `countdown_time` already point at views. Because the constructor throws, the caller never gets the `Unbinder`. Nothing can reach `unbind`, so those listeners and references stay in place for as long as the views live, and the views can still send clicks to a half-bound activity.

The fix is to undo whatever was bound before the exception continues. I don't want to wrap the whole constructor body in a try block, because that would re-indent every binding line. Instead the constructor stores `target`, calls a private method that holds the existing lookups unchanged, and catches `RuntimeException` around that call. That catches the `IllegalStateException` from the required lookups and any class-cast failure too. On failure it clears the bindings, sets `this.target` back to null and rethrows the same exception object, so callers see exactly the message they see today.

The teardown that `unbind` does today also becomes a shared private method, so the failure path and `unbind` clear things the same way. The difference is that after a partial bind some of `otherView`, `titleBackView` and `enterView` are still null, so each listener removal needs a null check. In `unbind` all three are always set, so the checks change nothing there. Setting the activity fields to null is harmless whether or not they were assigned. `unbind` keeps its "Bindings already cleared." check ahead of the shared teardown, so a second call still throws. The comment about removing listeners moves with the code it describes and stays true.

Example: a layout with all six ids binds as before. Every field is set, all three listeners are attached, and `unbind` clears them. Second example: a layout without `R.id.enter`. Today the constructor throws an `IllegalStateException` naming "method 'onViewClicked'", and it leaves `other` and `titleback` clickable and four fields set. With the change, the same exception comes out, but all four fields are null, `other` and `titleback` have no listener, and the binding's own `target` is null.

A test should inflate a root without `R.id.enter` and check three things: the constructor throws, `target.other` and `target.countdown_time` are null afterwards, and clicking the view with id `R.id.other` no longer reaches `onViewClicked`. A second test should check that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -40,6 +40,19 @@
   public FuliWeb2Activity_ViewBinding(final FuliWeb2Activity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave earlier views bound or clickable with no Unbinder to undo
+      // them, so everything bound so far is cleared before the exception goes on.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final FuliWeb2Activity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or has another type,
     // naming the field in the message.
@@ -83,18 +96,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(FuliWeb2Activity target) {
     target.mWebView = null;
     target.title = null;
     target.other = null;
     target.countdown_time = null;
 
     // Removing the listeners drops the references the views hold, through the anonymous classes,
-    // to this binding and the activity.
-    otherView.setOnClickListener(null);
-    otherView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
+    // to this binding and the activity. After a failed bind some of these views are still null.
+    if (otherView != null) {
+      otherView.setOnClickListener(null);
+      otherView = null;
+    }
+    if (titleBackView != null) {
+      titleBackView.setOnClickListener(null);
+      titleBackView = null;
+    }
+    if (enterView != null) {
+      enterView.setOnClickListener(null);
+      enterView = null;
+    }
   }
 }
